Paging the five-element list is the path users hit most: every tap on the footer fetches one more page. The tests only check that row 10 shows the right name after a failed offline tap and a retry. They do not check that a page load appends to the rows already shown, leaving the first page as it was, rather than rebuilding the list. They also do not check that a refused offline tap leaves the rows and the next page untouched. Both properties should be pinned, including after several offline taps in a row, so a regression in this path is caught.

The offline test builds the activity and waits for the boys' list. It keeps the live `NetworkInfo`, clears it, and taps the footer at the last adapter position, then asserts that the toast reads 网络异常. It restores the network, taps the footer again, waits until `rows(boys) > 10`, and checks that row 10 reads 修. That shows the failed page is the one fetched next, but it is silent about everything else the footer path should do.

Loading a page is the hot path of this screen. A list that appends page 2 after page 1 does one request and adds ten or so rows. A list that refetches from page one, or clears and rebuilds its rows on each load, passes the current test just as well, because only row 10 is checked. The same gap exists on the offline side. The comment says the offline tap "only shows 网络异常", yet nothing asserts that the row count is unchanged afterwards. An implementation that cleared the rows or advanced its page counter before checking the network would cost a wasted round trip or a skipped page. Only the single-tap case is covered today.

This is a test file, so I am not changing the activity. I am sharpening the cases so the cheap, appending behaviour of the load-more path is pinned down. I keep every existing assertion exactly as it stands, including the `> 10` wait and the 修 check, and add checks around them.

First I need a way to compare a whole page rather than one row. I add a small private helper, `firstNames`, that collects the first-name text of rows 0 to count − 1 into a list. It uses the same `row` and `text` calls the tests already make, and it needs `java.util.List` and `java.util.ArrayList` imported. Since `row(boys, 10)` already works in the existing test, `row` probably lays out rows on demand, and reading rows 0 to 9 should be safe. `text` is compared with string literals through `equals`, so it almost certainly returns a `String`, which the list can hold.

In the offline test I capture two things right after keeping `online`. One is the first ten names, since the existing comment says row 10 is the first row of page 2, so rows 0 to 9 are exactly page one. The other is `rows(boys)` as `shown`. After the offline tap and its toast I assert that `rows(boys)` still equals `shown`. After the retry and the 修 check, I assert that the first ten names equal the ones captured before. For example, if page one starts with 梓 and has ten rows, today the test passes even if the retry rebuilt the list with different leading rows. With the new lines it also requires row 0 to still read 梓, the row count to stay at its page-one value through the offline tap, and all ten names to match in order.

The single offline tap does not cover a counter that advances on every refused tap. After one tap, such a counter would be caught only if it skipped to page 3, which the 修 check does detect. But a counter that advances and then rolls back on the first failure would slip past a single tap. So I add a test that clears the network and taps the footer three times in a loop. After each tap it asserts the toast is 网络异常 and that `rows(boys)` equals the count taken before going offline. It then restores the network, taps once, waits for `rows(boys) > 10`, and asserts that row 10 is 修 and the first page is unchanged. Under an implementation that advanced one page per refused tap, three taps would make the retry fetch page 5, and row 10 would not read 修.

I considered counting requests on the stub server, which would prove directly that no request leaves while offline. But I do not know its interface, and calling guessed methods would break the build. The row count and the names are observable through helpers the file already uses, so I stay with them. I also considered reusing one footer view across taps instead of asking the adapter for a fresh one each time. The existing test asks the adapter each time, and the new test does the same, so it behaves the way the existing tap does.

There is one edge case to watch. `assertEquals(shown, rows(boys))` right after a tap would miss an asynchronous load that only lands later. But offline there should be no load at all, and the later `> 10` wait and the 修 check would expose any stray page that did arrive. The list comparison is order-sensitive, which is deliberate: an append must not reorder page one.

The helper goes near the top next to `startServer`, and the new test sits between the two existing tests. Comments I extend, such as the one about the offline tap only showing 网络异常, now also say the rows stay in place, so none of them becomes false.

@@ -36,12 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FiveLineActivityTest {
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ApiServer.startShared();
+	}
+
+	/** The first names shown in rows 0 to count - 1 of the list, in order. */
+	private static List<String> firstNames(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(text(row(list, i), R.id.hotname_item_firstNameTv));
+		}
+		return names;
 	}
 
 	@Test
@@ -79,22 +91,55 @@
 	}
 
 	@Test
+	public void repeatedOfflineTapsLeaveTheRowsAndTheFailedPageInPlace() throws Exception {
+		FiveLineActivity activity = Robolectric.buildActivity(FiveLineActivity.class).setup().get();
+		ListView boys = loaded(activity, R.id.fiveline_listview);
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		List<String> firstPage = firstNames(boys, 10);
+		int shown = rows(boys);
+
+		shadowOf(manager).setActiveNetworkInfo(null);
+		// Each offline tap on the footer only shows 网络异常; neither the rows shown nor the page
+		// to ask for next may move, however often it is tapped.
+		for (int tap = 0; tap < 3; tap++) {
+			boys.getAdapter().getView(boys.getCount() - 1, null, boys).performClick();
+			assertEquals("网络异常", toast());
+			assertEquals(shown, rows(boys));
+		}
+		shadowOf(manager).setActiveNetworkInfo(online);
+		boys.getAdapter().getView(boys.getCount() - 1, null, boys).performClick();
+		waitFor(() -> rows(boys) > 10);
+		// Page 2 is appended after the untouched first page.
+		assertEquals("修", text(row(boys, 10), R.id.hotname_item_firstNameTv));
+		assertEquals(firstPage, firstNames(boys, 10));
+	}
+
+	@Test
 	public void aPageThatFailedOfflineIsTheNextOneLoaded() throws Exception {
 		FiveLineActivity activity = Robolectric.buildActivity(FiveLineActivity.class).setup().get();
 		ListView boys = loaded(activity, R.id.fiveline_listview);
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The live network info is kept so it can be restored after the offline tap.
 		NetworkInfo online = manager.getActiveNetworkInfo();
+		// The first page is kept by name and count so the offline tap and the next page can be
+		// checked against it.
+		List<String> firstPage = firstNames(boys, 10);
+		int shown = rows(boys);
 
 		shadowOf(manager).setActiveNetworkInfo(null);
-		// The last adapter position is the footer; tapping it with no network only shows 网络异常.
+		// The last adapter position is the footer; tapping it with no network only shows 网络异常
+		// and leaves the rows already shown in place.
 		boys.getAdapter().getView(boys.getCount() - 1, null, boys).performClick();
 		assertEquals("网络异常", toast());
+		assertEquals(shown, rows(boys));
 		shadowOf(manager).setActiveNetworkInfo(online);
 		boys.getAdapter().getView(boys.getCount() - 1, null, boys).performClick();
 		waitFor(() -> rows(boys) > 10);
 		// Row 10 is the first row of page 2, so the failed page is the one loaded after the
 		// network returns.
 		assertEquals("修", text(row(boys, 10), R.id.hotname_item_firstNameTv));
+		// The next page is appended: the first page keeps the same rows in the same order.
+		assertEquals(firstPage, firstNames(boys, 10));
 	}
 }
